The parking alert plays its tone up to eight times with no pause: as soon as one play finishes, the next begins. Callers cannot ask for a moment of silence between plays, so the alert comes across as one long block of sound.

Let callers choose how long the alert stays quiet between repeats. Without a choice, the alert must behave exactly as it does now. Stopping the alert or cancelling the clock during a silence must end the alert for good, and alert listeners must still be told that it stopped.

The repeat loop lives in the internal listener's onPlayStop. Each time a play ends, playTimes goes up by one, and if hasCancelPlaying is false and the count is still under 8, innerPlay is called right there in the callback. The next play is therefore requested at the very moment the last one ends. Nothing in that branch consults a duration, so the only rest a driver gets is whatever silence the tone itself may carry.

What is needed is a wait between the decision to replay and the replay itself. I keep the decision where it is, with the same count and the same cancel check, and only change what the true branch does. It hands over to a helper that either plays at once, when the gap is 0, or queues the replay on a main-looper Handler. The gap field starts at 0, so a caller who never sets it goes through innerPlay inside the callback exactly as today.

I could use AlarmManager for the wait, since this class schedules the parking alarm with it anyway. That is too heavy for a few seconds: it would need another intent and another route back into the loop, and cancelling the clock would have to deal with both. A Handler message is dropped with one call. The price is that a delayed message counts uptime, so if the device sleeps during the gap the silence stretches. The alert screen probably keeps the device awake while the tone runs, but that still has to be checked before anyone picks a long gap.

The wait creates a state that does not exist today: the alert is still running, yet nothing is playing. stopPlayingAlert currently sets the flag and then calls stop on the player, relying on whatever onPlayStop that produces to reach the listeners. During a gap the tone has already finished, so the player probably has nothing to report. The queued replay would also fire regardless, because the flag is only read in onPlayStop, and the tone would sound once more after the user had dismissed it.

So when a replay is waiting, stopPlayingAlert takes it off the handler, sends onPlayStop to the registered listeners itself and returns. I pass the url of the play that ended before the gap, remembered when the replay was queued, so listeners get the same argument they would have had from the callback. I return without calling stop on the player, because an idle player that did answer with a callback would make the listeners hear the end twice. When nothing is waiting, the old path runs unchanged.

Cancelling the clock has the same hole, and a worse outcome. It goes through releasePlay, which sets audioPlayer to null, while innerPlay rebuilds the player when it finds null. A replay left in the queue would therefore bring the player back and sound the tone after a cancel. BluetoothStateService and TimeClockActivity both call cancelClock, so this is not a remote case. releasePlay now ends the waiting replay first, ahead of its null check, and the listeners are told there as well, since no playback is left that could report the end.

Starting again needs care too. Both ParkingTimeReceiver and ParkingAlertActivity call startPlayingAlert, so two starts close together are ordinary. If the second lands in a gap, the old replay must not cut into the new run. I drop any waiting replay at the top of innerPlay, which every play passes through, including the queued one when it fires. That also clears the waiting mark in one place, so the runnable has nothing to do but call innerPlay.

There is a subtler version of this. If the second start arrives while a tone is sounding, the player may report a stop for the interrupted play, and with a gap set that stop queues a replay behind the new tone. Hence onPlayStart also drops whatever is waiting: once a tone has started, a replay queued earlier has no purpose. This relies on the stop for the old play arriving before the start of the new one, which is probably the order but should be confirmed against the player. With a gap of 0 nothing is ever queued, so both drops do nothing.

Take a gap of 3000. The first stop moves playTimes from 0 to 1; under the present lines innerPlay runs immediately, while under the new ones the replay is queued for 3000 ms later. The same happens up to the seventh stop. The eighth moves the count from 7 to 8, fails the check, and tells the listeners at once, so there is no trailing silence. That makes seven gaps, or 21 seconds of added quiet over a full run. With the gap at 0, all seven replays start inside the callback as before.

Now take the same gap with a dismissal during the fourth silence. playTimes is 4, a replay is waiting and no tone is sounding. With only the flag and the player's stop, the fifth play would still come when the message fired. With the new handling the message is gone, the listeners receive one onPlayStop, and the count stays at 4 until the next start resets it.

A negative gap has no meaning, so the setter clamps it: -500 becomes 0 and gives plain back-to-back plays. A value set during a silence leaves that silence alone and applies from the next finished play, because the delay is read when the replay is queued. All the waiting state is unguarded, which is sound if the player delivers its callbacks on the main thread, where the handler and probably the callers run; I would verify that too.

A test should use a fake player and a controllable looper. It should pin eight plays with an untouched gap and no queued message, then eight plays with seven delays at 3000. It should also stop and cancel in mid-gap, expecting exactly one onPlayStop each time and no further play after the delay passes. A last case should start again in mid-gap and expect a single running tone with a full count ahead of it.

@@ -4,6 +4,8 @@
  * wrapped by one internal listener that counts finished plays and restarts the tone until the
  * count or a cancel stops it. That listener passes the other playback events on to the registered
  * listeners. startPlayingAlert resets the counter and cancel flag before the first play.
+ * setReplayGap puts a silence between two plays; during it the replay waits on a handler, and
+ * stopPlayingAlert or cancelClock drops it and reports the stop to the listeners.
  * cancelClock removes the pending alarm and releases the player, which innerPlay rebuilds on the
  * next play.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvaria.app.roav.fmplayer_f2.receiver.ParkingTimeReceiver;
 import com.qc.app.common.R;
@@ -48,6 +52,23 @@
      * Count of completed plays since startPlayingAlert, incremented in onPlayStop.
      */
     private int playTimes;
+    /**
+     * Silence in milliseconds between the end of one play and the next; 0 replays at once.
+     */
+    private long replayGapMillis;
+    /**
+     * True while a replay is queued on replayHandler; waitingUrl is then the url of the play that
+     * finished before the gap.
+     */
+    private boolean replayWaiting;
+    private String waitingUrl;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            innerPlay();
+        }
+    };
     private static final String PARKING_NOTIFY_ACTION = "com.nortetia.roav.charger.parkingNotify.ALERT";
 
     private F2ParkTimeAlertManager() {
@@ -71,6 +92,8 @@
             @Override
             public void onPlayStart(String url) {
                 LogUtil.d(TAG, "onPlayStart" + System.currentTimeMillis());
+                // A replay queued by the stop of an interrupted play must not cut into this one.
+                dropWaitingReplay();
                 for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
                     audioPlayerListener.onPlayStart(url);
                 }
@@ -87,15 +110,13 @@
             public void onPlayStop(String url) {
                 LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "hasCancelPlaying" + hasCancelPlaying);
                 // The count rises before the check, so after a reset to 0 the tone plays eight
-                // times: stops one through seven start a replay, and the eighth stop (count 8) is
-                // the first that listeners see.
+                // times: stops one through seven lead to a replay, at once or after the gap, and
+                // the eighth stop (count 8) is the first that listeners see.
                 playTimes++;
                 if (!hasCancelPlaying && playTimes < 8) {
-                    innerPlay();
+                    replayAfterGap(url);
                 } else {
-                    for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
-                        audioPlayerListener.onPlayStop(url);
-                    }
+                    notifyPlayStop(url);
                 }
             }
 
@@ -135,6 +156,8 @@
     }
 
     private void innerPlay() {
+        // This play takes the place of any replay still waiting out its gap.
+        dropWaitingReplay();
         PlayItem playItem = PlayItem.buildFromRaw(R.raw.med_system_alerts_melodic_02);
         // The player is null after releasePlay (reached through cancelClock); rebuilding it also
         // re-registers the internal listener and fetches the AlarmManager again.
@@ -149,12 +172,59 @@
         // The flag is set before stop so that any onPlayStop callback the stop produces goes to
         // listeners instead of starting another play.
         hasCancelPlaying = true;
+        // In the gap the tone has already finished, so there is nothing to stop in the player.
+        if (endWaitingReplay()) {
+            return;
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
+    /**
+     * Sets the silence between two plays of the alert, 0 (the default) for none. Negative values
+     * count as 0. A gap that is already running keeps its length.
+     */
+    public void setReplayGap(long gapMillis) {
+        replayGapMillis = Math.max(0, gapMillis);
+    }
+
+    private void replayAfterGap(String url) {
+        if (replayGapMillis == 0) {
+            innerPlay();
+            return;
+        }
+        replayWaiting = true;
+        waitingUrl = url;
+        replayHandler.postDelayed(replayRunnable, replayGapMillis);
+    }
+
+    private boolean dropWaitingReplay() {
+        boolean wasWaiting = replayWaiting;
+        replayWaiting = false;
+        replayHandler.removeCallbacks(replayRunnable);
+        return wasWaiting;
+    }
+
+    // Ends an alert that is in its gap. No playback is left to report the stop, so the listeners
+    // are told from here.
+    private boolean endWaitingReplay() {
+        if (!dropWaitingReplay()) {
+            return false;
+        }
+        notifyPlayStop(waitingUrl);
+        return true;
+    }
+
+    private void notifyPlayStop(String url) {
+        for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
+            audioPlayerListener.onPlayStop(url);
+        }
+    }
+
     private void releasePlay() {
+        // A replay left waiting would rebuild the player after the release.
+        endWaitingReplay();
         if (audioPlayer == null) {
             return;
         }
